When an async event on a resource fails to trigger a calculation or workflow re-evaluation, there is no way to tell why the impacted-references collector ignored a reference. It may have been rejected by the field filter, skipped as a preference or self reference, excluded by the event type, or had no path through the context type. The collector should record each keep-or-drop decision and its reason at a fine diagnostic level, without changing which references are collected.

Today `visit` decides silently. It can return early from the field-filter check. It can fall into the empty `//SKIP` branch for preference and self references. It can ignore a same-type reference when `doesEventTypeRequireReverseResolve` is false. It can scan every reference path without a match, or find `getReferencePaths()` null and do nothing. Each of these leaves `refs` unchanged and gives no trace. `TBCalcManager` builds one collector with the updated fields as the filter and another with no filter. When an expected impact is missing, someone has to reproduce the whole event in a debugger to learn which branch dropped the reference. That weakness is specific to this class: its whole output is a filtered list, and the filtering reasons are what gets lost.

The file has no logger, so I use `java.util.logging` from the standard library rather than assume a project logging framework. That means a static `LOGGER` named after the class plus imports for `Logger` and `Level`. Every message goes at `Level.FINE` behind `isLoggable`, so string building costs nothing in normal runs. I considered one summary line at the end of `visit`, but the branches carry different detail. The filter branch knows the field name and resolved id, and the path branch knows which path matched. Per-branch messages are more useful.

The filter condition combines two reasons with `||`. To report them separately I split it into two `if`s and keep the order. The colon check comes first, so `mdSvc.getField` is still called only when the name contains a colon, and still exactly once. Its resolved `Id` goes into a local so the message can show it. This split keeps the existing comment above the condition accurate. Each logging branch only reads what the present lines already call: `getReferenceType`, `getObjectType`, `options.getEventType()`, and the `path` and `typeInPath` strings. No new exception paths appear. I add a final `else` for references without paths; it only logs. After the path loop, a "no path matched" message fires only when `foundImpact` stayed false.

Two examples. First, take a field filter and an objectField evaluation whose field is "Description", with no colon. Today it returns with nothing recorded. Now it still returns, and at FINE it logs that the name has no colon while a filter is set. Second, take a DISSOC_CHILDREN event and a parent reference whose object type equals the context type. Today the same-type branch adds nothing and says nothing. Now `refs` is still unchanged, and a message names the reference type, the object type and DISSOC_CHILDREN.

A test should attach a handler at FINE to the class's logger and run the same inputs. The collected `refs` must be identical with and without the handler, and the expected reason messages must appear. With the default INFO level, nothing is emitted and `getField` is called no more often than before.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One instance collects across all the expressions it visits, so it should be built per context
@@ -48,6 +50,7 @@
 	 * to one of these metadata ids go on to the reference checks.
 	 */
 	Set<Id> fieldFilter;
+	private static final Logger LOGGER = Logger.getLogger(TBImpactedRefsCollector.class.getName());
 	public TBImpactedRefsCollector(IEvaluationContext context, TBCalcAsyncRequestOptions options, Set<Id> fieldFilter) {
 		this.context = context;
 		this.options = options;
@@ -68,7 +71,17 @@
 			// A field name without a colon is dropped outright when a filter is set; otherwise the
 			// name is normalized and resolved through the metadata service, and the evaluation is
 			// dropped unless that field's id is in the filter.
-			if (!fieldName.contains(":") || ! fieldFilter.contains(mdSvc.getField(TBCalcUtil.normalizeFieldName(fieldName)).getId())) {
+			if (!fieldName.contains(":")) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Skipping field reference '" + fieldName + "': field name has no colon and a field filter is set");
+				}
+				return;
+			}
+			Id fieldId = mdSvc.getField(TBCalcUtil.normalizeFieldName(fieldName)).getId();
+			if (!fieldFilter.contains(fieldId)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Skipping field reference '" + fieldName + "': field id " + fieldId + " is not in the field filter");
+				}
 				return;
 			}
 		}
@@ -82,11 +95,19 @@
 				|| WFObjectReferenceType.self.equals(objectsEval
 						.getReferenceType())) {
 			//SKIP
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipping " + objectsEval.getReferenceType() + " reference to " + objectsEval.getObjectType());
+			}
 		} else if (contextObjectType.equals(objectsEval.getObjectType())) {
 			// For a reference to the context's own type, the four association and dissociation
 			// events add nothing, while every other event type adds it.
 			if (doesEventTypeRequireReverseResolve(options.getEventType())) {
 				refs.add(objectsEval);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Collected " + objectsEval.getReferenceType() + " reference to context type " + contextObjectType + " for event " + options.getEventType());
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipping " + objectsEval.getReferenceType() + " reference to context type " + contextObjectType + ": event " + options.getEventType() + " does not require reverse resolve");
 			}
 		} else if (objectsEval.getReferencePaths() != null ) {
 			// For child references the first path element is dropped and for all others the last,
@@ -116,6 +137,9 @@
 					if (contextObjectType.equals(typeInPath)) {
 						refs.add(objectsEval);
 						foundImpact = true;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Collected " + objectsEval.getReferenceType() + " reference to " + objectsEval.getObjectType() + ": path '" + path + "' passes through context type " + typeInPath + " for event " + options.getEventType());
+						}
 						break;
 					}
 				}
@@ -125,6 +149,11 @@
 					break;
 				}
 			}
+			if (!foundImpact && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipping " + objectsEval.getReferenceType() + " reference to " + objectsEval.getObjectType() + ": no reference path passes through context type " + contextObjectType + " for event " + options.getEventType());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Skipping " + objectsEval.getReferenceType() + " reference to " + objectsEval.getObjectType() + ": it has no reference paths");
 		}
 		return;
 	}
